The effective-boolean shortcut for variable references assumes that any single-item type disjoint from node() is atomic. Function items, maps and arrays are also disjoint from node(). A variable typed, say, function(*)? then reaches a cast to AtomicValue and fails with a ClassCastException instead of the proper effective-boolean-value error. Non-atomic, non-node types should take the general path.

In compileToBoolean the static item type is compared with node(). SAME_TYPE or SUBSUMED_BY marks the value as a node. DISJOINT marks it as "never a node", and the code then treats it as atomic. When the cardinality allows at most one item, the generated code reduces the Sequence with SequenceTool.asItem and, if the cardinality also allows zero, tests for null. On the non-node side it casts the item to BooleanValue or AtomicValue and calls getBooleanValue or effectiveBooleanValue.

The flaw is in how isNotNode is defined. Disjointness from node() does not imply an atomic type. Function items, maps and arrays are all disjoint from node(), and none of them is an AtomicValue. Take a variable declared as function(*)?. Its relationship to node() is DISJOINT and its cardinality allows at most one item, so dontKnow is false and the shortcut is used. It is not a subtype of xs:boolean, so the code emits checkClass(AtomicValue) followed by effectiveBooleanValue. At run time a non-empty value makes the checkcast throw a ClassCastException. That escapes as an internal failure rather than the XPath dynamic error that effective boolean value is supposed to raise for a function item. A variable typed xs:boolean? is unaffected: it is disjoint from node() and atomic, and it still compiles to the null test followed by getBooleanValue.

I want isNotNode to hold only when the type is disjoint from node() and is also an atomic type, using ItemType.isAtomicType. Every other case then becomes dontKnow, and the existing fallback to super.compileToBoolean handles it. The superclass probably evaluates effective boolean value through the general runtime path, which raises the correct error for function items, maps and arrays. An alternative would be a runtime instanceof test on the item with an explicit error branch. That would duplicate the superclass's error handling in generated bytecode for a case the shortcut was never meant to cover, so narrowing the compile-time condition is simpler and matches how the method already defers uncertain cases.

Nothing else in the method needs to change. The atomic branch keeps its two sub-cases, the node branch is untouched, and the empty-sequence handling still runs only for types that now pass the narrower test. The Javadoc promises a direct test for types that are "never a node", and that becomes inaccurate. It should say the shortcut applies to nodes or atomic values. The comment on dontKnow also needs to mention non-atomic types disjoint from node().

A test should compile a boolean context such as if ($f) with $f declared as function(*)? or map(*)? and check that a non-empty value produces the effective-boolean-value dynamic error and no ClassCastException. An empty value should still give false. Matching tests for xs:boolean?, xs:string? and element()? should confirm that those types keep compiling to the direct test and give the same results as before.

@@ -132,8 +132,9 @@
 
     /**
      * Emits a direct effective-boolean test when the variable holds at most one item whose type is
-     * known to be either all nodes or never a node. For example, a variable typed xs:boolean?
-     * compiles to a null test followed by getBooleanValue.
+     * known to be either all nodes or all atomic values. For example, a variable typed xs:boolean?
+     * compiles to a null test followed by getBooleanValue. Other types disjoint from node(), such
+     * as function items, maps and arrays, take the general path of the superclass.
      */
     public void compileToBoolean(CompilerService compiler, Expression expression)
             throws CannotCompileException {
@@ -148,10 +149,13 @@
         int relationship = typeHierarchy.relationship(type, AnyNodeTest.getInstance());
         // same type or subsumed by node()
         boolean isNode = (relationship == TypeHierarchy.SAME_TYPE || relationship == TypeHierarchy.SUBSUMED_BY);
-        // disjoint from node()
-        boolean isNotNode = (relationship == TypeHierarchy.DISJOINT);
-        // Any other relationship, such as a type like item() that is wider than node(), leaves the
-        // kind of item undecided at compile time.
+        // Disjoint from node() and atomic. Being disjoint from node() alone is not enough: function
+        // items, maps and arrays are disjoint from node() too, but they are not AtomicValues, so the
+        // cast emitted below would fail on them instead of raising the effective boolean value
+        // error that the general path reports.
+        boolean isNotNode = (relationship == TypeHierarchy.DISJOINT) && type.isAtomicType();
+        // Any other relationship, such as a type like item() that is wider than node(), or a
+        // non-atomic type disjoint from node(), leaves the kind of item undecided at compile time.
         boolean dontKnow = !isNode && !isNotNode;
 
 
